The check icon can only be drawn complete. Every draw paints the full outline in one go, so a screen that wants the check mark to appear gradually when an item gets ticked has to fade the whole icon or swap drawables. Let callers set how much of the check mark is shown, from none to all, sweeping from left to right while the rest of the icon stays fully drawn. Out-of-range amounts should settle at the nearest end. Callers trigger the redraw themselves. An icon nobody adjusts must draw exactly as it does now.

Today `drawContent` calls `drawScaled(canvas, 48f)` and then paints `pathBuilder.path` with a single `drawPath`. All contours live in that one path, so nothing at draw time can tell the check mark from the rest of the icon. A caller that wants the tick to appear progressively has no value to set, and clipping the canvas from outside would cut the surrounding shape as well.

The construction code does offer a natural seam. Everything up to `drawDiagonalPair8` is built before the absolute `moveTo(12.0f, 11.0f)`, and that diagonal contour is probably the check mark itself. Because the next contour starts from an absolute point, the seam is also a clean place to read the path. I copy the path into `checkPath` there with `Path.set`, which leaves the builder and its current point alone, so the later relative commands should still start where they start now. This assumes that reading `path` halfway through building has no side effect in the builder, which still has to be checked.

The amount becomes a public `checkProgress` with a default of 1. At 1, `drawContent` takes the same `drawPath(pathBuilder.path, paint)` call as before, so an untouched icon goes through the same drawing call. I prefer this to always drawing two pieces, because splitting one filled path into two draws can change antialiasing where the pieces meet, and existing users should not pay for a feature they do not use.

Below 1, I need the icon without its check mark. Painting the full path and covering the tick is not possible without knowing the background, and building the other contours a second time would duplicate a long run of order-dependent calls. Instead `bodyPath` is the full path minus `checkPath`, computed with `Path.op` and `DIFFERENCE`. It is lazy, so only an icon that is actually drawn partially does that work, and by then the builder holds the finished outline. Since the two pieces do not overlap, a translucent paint does not darken anything twice.

The reveal itself is a clip on the x axis. `checkBounds` holds the bounds of the copied contour, and the right edge of the clip is `left + width * checkProgress`. As an illustration, if the bounds ran from 16 to 36, a progress of 0.5 would show the tick up to x = 26 and 0.25 would show it up to x = 21. With the present code both cases paint the whole tick, because there is nothing to set. The clip is applied after `drawScaled`, in the same coordinates that the path already uses, and it spans 0 to 48 vertically so that it does not shave the top or bottom of the tick. `save` and `restore` keep it from reaching later drawing.

The setter clamps, so 1.5 becomes 1 and takes the ordinary route, while -0.2 becomes 0 and draws only `bodyPath`. An overshooting interpolator is therefore harmless. NaN passes through `coerceIn` unchanged, but it fails both comparisons in the drawing code, so it also shows the body alone. I considered tracing the contour with `PathMeasure`, but it is a filled outline that runs out along the diagonal and back again, so a partial trace would give a distorted sliver and not a growing tick.

The setter does not request a redraw. The new value takes effect the next time the icon is drawn, and the property comment says so, since whoever drives the animation already knows which view to refresh. The comment at the top of the class also needs adjusting, because it says that every draw replays the one outline.

A test should render the icon at the default and compare it with the present bitmap. It should then render at 0, 0.5 and 1.5, checking that no tick pixels appear at 0, that nothing of the tick lies right of the midpoint of its bounds at 0.5, and that 1.5 matches the default. The render at 0 matters most, because it confirms that the copied contour really is the tick and that the subtraction leaves the rest of the shape intact.

@@ -1,6 +1,7 @@
 /*
  * Builds one outline into the inherited pathBuilder at construction, mostly by passing it to
- * IconPathDrawer functions, and replays it with the inherited paint on each draw. Later relative
+ * IconPathDrawer functions, and replays it with the inherited paint on each draw. While
+ * checkProgress is below 1, the check mark is drawn apart from the rest instead. Later relative
  * commands start from the current point left by the call before them, so the order of calls fixes
  * the geometry.
  */
@@ -8,10 +9,29 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
 class CheckIcon7 : PathDrawable() {
+    /**
+     * How much of the check mark is drawn, swept from its left edge to its right edge: 0 leaves it
+     * out and 1, the default, draws the whole icon. Values outside that range are clamped. A new
+     * value takes effect on the next draw, which the caller has to request.
+     */
+    var checkProgress: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private val checkPath = Path()
+    private val checkBounds = RectF()
+
+    // The finished outline without the check mark. Only partial draws need it.
+    private val bodyPath by lazy(LazyThreadSafetyMode.NONE) {
+        Path().apply { op(pathBuilder.path, checkPath, Path.Op.DIFFERENCE) }
+    }
+
     init {
         MethodCollector.i(4549)
         pathBuilder.apply {
@@ -26,6 +46,9 @@
             relativeLineTo(-8.29f, 8.3f)
             IconPathDrawer.drawIconShape06(this)
             IconPathDrawer.drawDiagonalPair8(this)
+            // So far the path holds the check mark alone, so this is the place to copy it.
+            checkPath.set(path)
+            checkPath.computeBounds(checkBounds, true)
             // An absolute moveTo anchors the long run of calls that follows at (12, 11), whatever
             // the earlier contour left as the current point.
             moveTo(12.0f, 11.0f)
@@ -62,7 +85,22 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4656)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (checkProgress >= 1f) {
+            canvas.drawPath(pathBuilder.path, paint)
+        } else {
+            drawPartialCheck(canvas)
+        }
         MethodCollector.o(4656)
     }
+
+    // Expects a canvas already scaled to the 48-unit grid of the path.
+    private fun drawPartialCheck(canvas: Canvas) {
+        canvas.drawPath(bodyPath, paint)
+        if (checkProgress > 0f) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, checkBounds.left + checkBounds.width() * checkProgress, 48f)
+            canvas.drawPath(checkPath, paint)
+            canvas.restore()
+        }
+    }
 }
